When the same mediaId appears in more than one category, item and location lookups always answer from the earliest category, so a track picked in a later one gets the wrong queue. Let callers optionally say which category to prefer, leaving existing lookups unchanged.

Both `findItem` and `findItemLocation` walk `categories` in list order and take a `mediaId` as their only input. `findItem` collects matches from every category and returns the first, while `findItemLocation` returns as soon as one category yields a result. A track that sits in two categories is therefore always resolved from the earlier one. This matters most for `findItemLocation`, because its result includes the playable siblings, which a caller probably uses as the queue.

Suppose the tree has a category `recent` with playable tracks t1 and t2, followed by `favorites` with playable tracks t2 and t3. Today `findItemLocation("t2")` gives ([t1, t2], 1), and there is no way to ask for the `favorites` list. With an optional `categoryId`, `findItemLocation("t2", "favorites")` gives ([t2, t3], 0), and the call without it still gives ([t1, t2], 1). `findItem` needs the same option, since the two copies of t2 can carry different fields, and the item and its location should come from the same category.

I treat `categoryId` as a preference rather than a filter. A caller may hold an id from a tree that has since been replaced, and a strict filter would then return null for a track that still exists elsewhere. Reordering the categories does this in one small helper: `sortedByDescending` on the id comparison is stable, so the preferred category moves to the front and the rest keep their order. With a null or unknown id every comparison is false, so the order is exactly that of `categories`. Both search loops can then stay as they are.

The tests call both functions with a single argument, so the new parameter defaults to null, and I add `@JvmOverloads` so that the one-argument form also remains available to Java code. The comment in `findItem` about category order has to mention the preference. A test should pin down the `recent` and `favorites` example for both functions, the fallback when the preferred category lacks the track, and an unknown `categoryId` behaving like an omitted one.

@@ -89,13 +89,22 @@
     }
 
     /**
+     * Returns the categories in search order: the one matching [categoryId] first, if there is one,
+     * then the others in their usual order.
+     */
+    private fun searchOrder(categoryId: String?): List<MediaCategory> =
+        this.categories.sortedByDescending { it.mediaId == categoryId }
+
+    /**
      * Searches this BrowseTree with provided [mediaId] and returns the [BrowseMediaItem] found, or null.
-     */
-    fun findItem(mediaId: String): BrowseMediaItem? {
+     * A match in the category [categoryId] is preferred over matches in other categories.
+     */
+    @JvmOverloads
+    fun findItem(mediaId: String, categoryId: String? = null): BrowseMediaItem? {
         val found = mutableListOf<BrowseMediaItem>()
-        // Every category is searched even after a match, and the first match in category order
+        // Every category is searched even after a match, and the first match in search order
         // wins. Unlike the diff, children of playable items are searched too.
-        this.categories.forEach {
+        searchOrder(categoryId).forEach {
             found.addAll(searchChildren(it.items, mediaId))
         }
         return found.firstOrNull()
@@ -106,9 +115,11 @@
      * Returns the playable items of the list holding the match, and the match's index among them
      * rather than in the full list. For example, looking up trackB in [folder, trackA, trackB]
      * gives ([trackA, trackB], 1).
-     */
-    fun findItemLocation(mediaId: String): Pair<List<BrowseMediaItem>, Int>? {
-        this.categories.forEach { category ->
+     * A match in the category [categoryId] is preferred over matches in other categories.
+     */
+    @JvmOverloads
+    fun findItemLocation(mediaId: String, categoryId: String? = null): Pair<List<BrowseMediaItem>, Int>? {
+        searchOrder(categoryId).forEach { category ->
             val result = searchLocation(category.items, mediaId)
             if (result != null) return result
         }
